The rule that decides from the remote check whether a golden egg is filtered is written out four times across filterGoldenEggs, filterLocalInstall and filterInstall, so the copies can drift apart. Two of them also ask the remote check before knowing whether the answer can be used, and then discard it. State the rule once, and ask the remote check only where its answer can change the item. Items must end with the same state and egg state as today. Fewer remote checks, and one filtered message per item and pass instead of repeats, are expected.

The three list filters all ask the same question of the remote check: does this package's answer mean the golden egg is no longer offered? Each one spells the answer out itself. It sets tempState to -1, calls checkEggsState, reads "state" from the Bundle when there is one, and then tests for -1 or 3. filterGoldenEggs does this twice, once per branch, and filterLocalInstall and filterInstall do it once each. That makes four copies of one decision, with small differences in spacing and bracketing that force a reader to compare them character by character.

The copies agree today, so there is no wrong verdict to repair. The danger is the next change to the rule. If another state has to hide the egg, someone must find and alter four conditions, and missing one means that an item is filtered by one pass and left alone by another. The statements that follow a positive verdict have the same problem: setting egg state 100 and state 1, filling an EggGoldBean and logging the title appear in full both in filterGoldenEggs and in filterLocalInstall.

While comparing them I also see that two of the copies ask too early. In the record branch of filterGoldenEggs, any non-empty result from the install-record query triggers the remote check, and only afterwards is the first record's package name compared with the item's. If the names differ, or either is null, the answer is dropped. The query is made by package name, so a mismatch is probably rare, but the order is still backwards.

filterLocalInstall has the clearer case. Its second pass asks the remote check for every item with state 1, including items that came in with that state and whose package is not among the installed apps. The verdict is only used inside the loop over those apps, behind isInstalled. For an item without a match, the check is made and nothing in this method can come of it.

Take an item with package name com.example.a that arrives with state 1, and an app list holding only com.example.b. Under the present lines the first pass changes nothing, the second pass sees state 1, calls checkEggsState for com.example.a, and walks the app list with isInstalled false throughout. The item leaves with state 1 and its egg state untouched. Under the new lines the package name is not in the set of installed names, so there is no call at all, and the item leaves exactly the same.

Now let the app list hold com.example.a twice and let checkEggsState return null. Today tempState supplies -1, and since the inner loop has no break, the update runs for both entries: the egg state is set to 100 twice, two EggGoldBean objects are filled and the filtered message is logged twice. With the new lines the null Bundle still yields -1, but the item is handled once. It ends with egg state 100 and state 1 as before, with one bean and one message.

For the rule itself I want a single private method that takes the context and the item and returns a boolean. It keeps the existing meaning precisely: a missing Bundle counts as -1, and -1 and 3 filter the egg. A Bundle without a "state" entry gives 0 from getInt and so does not filter, which matches what happens now. Returning the raw number would leave the comparison in every caller, which is the part I want to remove.

The follow-up for an installed item goes in a second small method. I keep it apart from the rule because two callers must not use it. The first branch of filterGoldenEggs and filterInstall only set the egg state on a positive verdict; they fill no bean and log no title. Folding everything into one call would give those passes extra messages and, in filterInstall, a state assignment that the next lines overwrite anyway.

In filterLocalInstall I considered merging the two passes, since one loop could mark an item and then check it. I prefer to keep them apart. Today every installed item has state 1 before the first remote check starts, and if that check throws part way through, the later items are already marked. A merged loop would lose that quietly. Both passes need the same membership test, so I collect the installed package names into a HashSet first, which also replaces the repeated walk over the app list.

Null names need care there. The present first pass requires both names to be non-null before it compares them. If a null went into the set, an item without a package name would suddenly count as installed. So the collection skips apps whose package name is null, and looking up a null name in the HashSet then simply gives false. An empty app list gives an empty set and no checks, where today it still costs one check for each item with state 1.

In filterGoldenEggs the record lookup moves into its own method that answers whether the first record belongs to the item. I keep looking at the first record only, because widening the match would change results. The query stays inside its try block, with the failure logged and treated as no record, and creating the record store stays outside that block, so an exception from the factory still reaches the caller. The short log line with the package name now follows the match, and so still sits directly before the remote check.

filterInstall changes least. It asks the remote check for each item with state 1 and always uses the answer, so no call can be saved there. It then sets state 1 or 2 from the local lookup whatever the remote check says, and that order stays. As the numbers 1 and 100 now appear in several methods with the same meaning, I give them, and the 2 in filterInstall, private constant names. The remote numbers stay as literals in the single method that interprets them.

No public signature moves. EggAreaUtil calls filterLocalInstall with a context and a list and relies on the items being changed in place, and that still holds. What I can only assume is that checkEggsState is a pure query: if EggRequestManager counts or remembers the packages it is asked about, skipping a call would be felt there, and that should be checked before merging. I also assume that filling a fresh EggGoldBean twice from the same item has no lasting effect, which is probably so since the object is dropped at once.

A test should pin the verdict for a null Bundle, for -1 and 3, and for some other state such as 0, through each of the three filters. It should also count the remote checks: none for an item with state 1 that is missing from the app list in filterLocalInstall, none in filterGoldenEggs when the first record carries a different name, and one where the package matches. A last case with a duplicated app entry should show egg state 100 and a single filtered message, and one with a null package name on both sides should show the item unchanged.

@@ -5,7 +5,8 @@
  * returns state -1 or 3, or returns no Bundle at all, the item gets egg state 100. Installed
  * status comes from the install-record store, the device package list or the cached list in
  * EggConstants. EggAreaUtil runs filterGoldenEggs, filterLocalInstall and filterInstall in that
- * order on one list, so each later pass sees the states set by the earlier ones.
+ * order on one list, so each later pass sees the states set by the earlier ones. The remote rule
+ * is kept in isEggFiltered and is asked only for items whose outcome it can change.
  */
 package com.pelvodex.market.ui.eggs.utils;
 
@@ -22,7 +23,9 @@
 import com.pelvodex.market.vo.MyAppInfo;
 import com.pelvodex.market.vo.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
  * 金蛋显示过滤规则
  */
 public class EggAccountFilter {
+	private static final int STATE_INSTALLED = 1;//已安装
+	private static final int STATE_NOT_INSTALLED = 2;//未安装,显示立即下载
+	private static final int EGG_STATE_HIDDEN = 100;//金蛋已被过滤
+
 	/**
 	 * Shared instance, created by getInstance on its first call; being public and non-final,
 	 * callers can also read or replace it directly.
@@ -206,6 +213,7 @@
 	 * 步骤：
 	 * 1.已安装且不忽略劫持检查的，做联网检查
 	 * 2.其余的从数据库中读取安装记录，有记录且联网检查通过的标为已安装
+	 * 3.没有对应安装记录的，不做联网检查
 	 *     
 	 * @param list
 	 * @param context
@@ -217,50 +225,21 @@
 		for (News news : list) {
 			
 			//已安装且不忽略劫持检查的应用,做联网检查处理
-			if(news.getState() == 1 && !news.isIgnoreHijacked()){
-				//联网检查规则
-				int tempState = -1;//通用规则处理
+			if(news.getState() == STATE_INSTALLED && !news.isIgnoreHijacked()){
 				L(news.getPname()+"   == ");
 				// Items already marked installed, and not set to ignore the hijack check, go
-				// straight to the remote check. A null Bundle counts as state -1; states -1 and 3
-				// set egg state 100, and any other state leaves the item unchanged.
-				Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,news.getPname());
-				int state = bundle!=null?bundle.getInt("state"):tempState;
-				if(state == -1 || state ==3){//联网检查结果
-					news.setEggState(100);
+				// straight to the remote check, which can only change their egg state.
+				if(isEggFiltered(context,news)){//联网检查结果
+					news.setEggState(EGG_STATE_HIDDEN);
 				}
 			}else{
 			
 				//1.安装列表处理,如果安装了本自身,则不显示，并且需要 过滤
-				InstalledRecordsEbi installedRecordsEbi = InstalledRecordsFactory.createInstallRecordsImpl(context);
-				List<News> installList = null;
-				try {
-					// A failing query is logged and treated as no record, so the item is left
-					// unchanged.
-					installList = installedRecordsEbi.queryByPackageNameAndCode(news.getPname(), null);
-				} catch (Exception e) {
-					LogCat.e("EggAccountFilter", e.getMessage());
-				}
-				
-				if(installList !=null && installList.size() > 0){
-					//联网检查规则
-					int tempState = -1;//通用规则处理
+				// Without a matching record the item stays as it is and no remote check is made.
+				if(hasInstallRecord(context,news)){
 					L(news.getPname()+"   == ");
-					
-					Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,news.getPname());
-					int state = bundle!=null?bundle.getInt("state"):tempState;
-					
-					// Only the first record is compared. Both package names must be non-null and
-					// equal, and the remote state must be -1 or 3, before the item is marked
-					// installed with egg state 100 and passed to a new EggGoldBean.
-					if(news.getPname()!=null && installList.get(0).getPname()!=null ){
-						if(news.getPname().equals(installList.get(0).getPname()) && (state==-1 || state ==3)){//完全相等 ，  
-							news.setEggState(100);
-							news.setState(1);//如果安装过,则显示已安装
-							EggGoldBean beg = new EggGoldBean();
-							beg.setGoldenEggsBean(beg, news);
-							LogCat.i("EggAccountFilter", news.getTitle()+" 被过滤了 ");
-						}
+					if(isEggFiltered(context,news)){//联网检查结果
+						hideInstalledEgg(news);
 					}
 				}
 				
@@ -270,8 +249,26 @@
 		
 	}
 	/**
+	 * 数据库中是否有该软件的安装记录，只比较第一条记录的包名
+	 */
+	private boolean hasInstallRecord(Context context,News news){
+		InstalledRecordsEbi installedRecordsEbi = InstalledRecordsFactory.createInstallRecordsImpl(context);
+		List<News> installList = null;
+		try {
+			// A failing query is logged and treated as no record.
+			installList = installedRecordsEbi.queryByPackageNameAndCode(news.getPname(), null);
+		} catch (Exception e) {
+			LogCat.e("EggAccountFilter", e.getMessage());
+		}
+		if(installList == null || installList.size() < 1) return false;
+		String recordName = installList.get(0).getPname();
+		return recordName !=null && recordName.equals(news.getPname());
+	}
+
+	/**
 	 * 过滤本地已安装的金蛋软件包,
-	 * 并且设置显示金蛋或显示正常下载
+	 * 并且设置显示金蛋或显示正常下载,
+	 * 只对本地已安装的软件包做联网检查
 	 * @param context
 	 * @param list
 	 */
@@ -287,37 +284,20 @@
 			myAllAppInfo = EggConstants.mApplication;
 		}
 		if(myAllAppInfo!= null){
-			// First pass: each item whose package is installed gets state 1.
+			Set<String> installedNames = collectPackageNames(myAllAppInfo);
+			// First pass: each item whose package is installed gets state 1, before any remote
+			// check is made.
 			for (News news : list) {
-				for (MyAppInfo myInfo : myAllAppInfo) {//循环查找新闻是否本地安装
-					if((myInfo.getPackageName() !=null && news.getPname() !=null && myInfo.getPackageName().equals(news.getPname()))){
-						news.setState(1);//如果安装过,则显示已安装
-						break;
-					}
-					
-				}
-			}
-		
-			// The second pass covers every item with state 1, including items that already had it
-			// before this call, and makes one remote check per item. The inner loop has no break,
-			// so the update repeats for each matching entry in the installed list.
+				if(installedNames.contains(news.getPname())){
+					news.setState(STATE_INSTALLED);//如果安装过,则显示已安装
+				}
+			}
+		
+			// The second pass makes one remote check per installed item. An item that came in with
+			// state 1 but is not in the installed list is skipped, as no answer would change it.
 			for (News news : list) {
-				//安装标示
-				if(news.getState() == 1){
-					//联网检查规则
-					int tempState = -1;//通用规则处理
-					Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,news.getPname());
-					int state = bundle!=null?bundle.getInt("state"):tempState;
-					for (MyAppInfo myInfo : myAllAppInfo) {//循环查找新闻是否本地安装
-						boolean isInstalled = (news.getPname() !=null && news.getPname().equals(myInfo.getPackageName()));
-						if( isInstalled && (state==-1 || state ==3)){//完全相等 , 
-							news.setEggState(100);
-							news.setState(1);//如果安装过,则显示已安装
-							EggGoldBean beg = new EggGoldBean();
-							beg.setGoldenEggsBean(beg, news);
-							LogCat.i("EggAccountFilter", news.getTitle()+" 被过滤了 ");
-						}
-					}
+				if(installedNames.contains(news.getPname()) && isEggFiltered(context,news)){
+					hideInstalledEgg(news);
 				}
 			}
 		}
@@ -338,25 +318,33 @@
 		if(list == null || list.size() < 1) return;
 		for (News news : list) {
 			//安装标示
-			if(news.getState() == 1){
-				//联网检查规则
-				int tempState = -1;//通用规则处理
-				Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,news.getPname());
-				int state = bundle!=null?bundle.getInt("state"):tempState;
+			if(news.getState() == STATE_INSTALLED){
 				//剔除已安装的金蛋  
-				if((state==-1 || state ==3)){//联网检查结果
-					news.setEggState(100);
+				if(isEggFiltered(context,news)){//联网检查结果
+					news.setEggState(EGG_STATE_HIDDEN);
 				}
 				//安装列表检查
-				boolean  isInstalled = isInstall(context,news);
-				if(isInstalled ){//本地列表检查
-					news.setState(1);//安装过,显示已安装
+				if(isInstall(context,news)){//本地列表检查
+					news.setState(STATE_INSTALLED);//安装过,显示已安装
 				}else{
-					news.setState(2);//未安装过,显示立即下载
-				}
-			}
-		}
-	}
+					news.setState(STATE_NOT_INSTALLED);//未安装过,显示立即下载
+				}
+			}
+		}
+	}
+	/**
+	 * 收集已安装应用的包名，忽略空包名
+	 */
+	private Set<String> collectPackageNames(List<MyAppInfo> appInfos){
+		Set<String> names = new HashSet<String>();
+		for (MyAppInfo info : appInfos) {
+			if(info.getPackageName() !=null){
+				names.add(info.getPackageName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * get是否已安装，true:安装过，false:没有安装
 	 * @param news
@@ -377,6 +365,28 @@
 	}
 	
 	/**
+	 * 联网检查规则，true:金蛋需要过滤，false:保持不变
+	 */
+	private boolean isEggFiltered(Context context,News news){
+		// A null Bundle counts as state -1; states -1 and 3 filter the egg, any other does not.
+		int tempState = -1;//通用规则处理
+		Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,news.getPname());
+		int state = bundle!=null?bundle.getInt("state"):tempState;
+		return state == -1 || state == 3;
+	}
+	
+	/**
+	 * 过滤已安装软件的金蛋，并标为已安装
+	 */
+	private void hideInstalledEgg(News news){
+		news.setEggState(EGG_STATE_HIDDEN);
+		news.setState(STATE_INSTALLED);//如果安装过,则显示已安装
+		EggGoldBean beg = new EggGoldBean();
+		beg.setGoldenEggsBean(beg, news);
+		LogCat.i("EggAccountFilter", news.getTitle()+" 被过滤了 ");
+	}
+	
+	/**
 	 * 打印日志
 	 * @param msg
 	 */
